When the permission screen is launched but every listed permission is already granted, nothing is asked and nothing else happens. The user is left on an empty screen, and the sign-in, sign-out, scan or settings action that launched it never runs. In that case the screen should go straight to the pending action and close, just as it does after the user grants the permissions.

In onCreate, the activity narrows the "permission_list" extra down to the permissions that are still missing, using CloudUtils.getMissingPermissions. All of its visible work sits inside the permissionList.size() > 0 branch: it either shows the rationale dialog or calls requestPermissions. There is no else branch. When nothing is missing, the activity calls neither finish nor any follow-up. Its window stays up with no content, and MediaStoreHelper.enabled stays true until the user backs out. The follow-up chosen from smartMediaObserver, signOut, cloudSettings or the auth hand-off runs only from onRequestPermissionsResult, and that callback never fires because no request was made. This is easy to hit. The permission can be granted from system settings after the rationale dialog sends the user there, or granted between the caller's check and the launch. CloudManager and SettingsManager both launch this activity.

I want the empty-list case to behave like a successful grant. The clean way is to move the follow-up chain out of onRequestPermissionsResult into a private runFollowUp method. onRequestPermissionsResult calls it after the denial loop, and a new else branch in onCreate calls it too. Copying the four branches into onCreate would also work, but then the two copies could drift apart in order or content. I considered just calling finish() when the list is empty. It would clear the blank screen, but it would silently drop a requested sign-out or scan, which is the same bug in a quieter form.

Inside the method the branches return instead of break, and the order stays the same: media scan, sign-out, settings event, then auth. The comment that describes that order moves with it. The switch case in onRequestPermissionsResult becomes runFollowUp(); break;, and request code 1 still reaches it, so the existing test that calls onRequestPermissionsResult(1, …) with a granted WRITE_EXTERNAL_STORAGE sees the same dispatch. startAuthActivity already calls finish and overridePendingTransition(0, 0), so running it from onCreate gives a quiet hand-off with no visible flash. The comment at the top of the class says the activity either shows the dialog or requests permissions, which is no longer the whole story. The inline "if none remain, no request is made" comment should also mention that the follow-up now runs. I'll update both.

Here is an example. The activity is launched with a permission_list whose only entry is already granted, with signOut true and venderId 2. Today permissionList.size() is 0, so the activity sits empty and signOut(2) never happens. With the new branch, AuthManager.getInstance().signOut(2) runs and the activity finishes. A second case is the same launch with signOut false, cloudSettings true, CloudEventType 3 and CloudEventValue true. A CloudEvent(3, true) is posted at once instead of never.

A new test should launch the activity with an already-granted permission and signOut set, then check that it finishes and signs out without requestPermissions being called. A second test should confirm that one denied result still finishes early and runs no follow-up.

@@ -1,7 +1,8 @@
 /*
  * A middle step that obtains missing runtime permissions and then resumes whatever flow launched
- * it. onCreate copies the launch extras into fields, then either shows the rationale dialog or
- * asks the system for the missing permissions. onRequestPermissionsResult finishes on any denial
+ * it. onCreate copies the launch extras into fields, then either shows the rationale dialog,
+ * asks the system for the missing permissions, or, when nothing is missing, runs the follow-up
+ * at once. onRequestPermissionsResult finishes on any denial
  * and otherwise runs one follow-up chosen from those fields. While this activity exists,
  * MediaStoreHelper.enabled is true; onDestroy resets it.
  */
@@ -69,7 +70,8 @@
 		cloudEventType = getIntent().getExtras().getInt("CloudEventType");
 		cloudEventValue = getIntent().getExtras().getBoolean("CloudEventValue");
 
-		// Only permissions still not granted are kept; if none remain, no request is made.
+		// Only permissions still not granted are kept; if none remain, no request is made and the
+		// follow-up runs straight away.
 		permissionList = CloudUtils.getMissingPermissions(this, (String[])extras.get("permission_list"));
 		Logger2.info("PermissionsReqeustActivity : mPermissionsList.size()"+permissionList.size());
 		if(permissionList.size() > 0) {
@@ -95,6 +97,10 @@
 				// The answer arrives in onRequestPermissionsResult under permissionRequestCode.
 				requestPermissions(permissionList.toArray(new String[permissionList.size()]), permissionRequestCode);
 			}
+		} else {
+			// Everything is already granted: nothing to ask, so continue with the pending flow
+			// instead of leaving an empty screen behind.
+			runFollowUp();
 		}
 	}
 
@@ -124,30 +130,34 @@
 					return;
 				}
 			}
-			// Follow-ups are mutually exclusive and checked in this order: media scan, sign-out,
-			// settings event, then auth. For example, with signOut and cloudSettings both true,
-			// only the sign-out runs.
-			if(smartMediaObserver) {
-				SmartDetector.getInstance().scheduleScan(dataUri);
-				finish();
-				break;
-			}
-			if(signOut) {
-				AuthManager.getInstance().signOut(vendorId);
-				finish();
-				break;
-			}
-			if(cloudSettings) {
-				CloudEventBus.getInstance().post(new CloudEvent(cloudEventType,cloudEventValue));
-				finish();
-				break;
-			}
-			startAuthActivity();
+			runFollowUp();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	// Follow-ups are mutually exclusive and checked in this order: media scan, sign-out,
+	// settings event, then auth. For example, with signOut and cloudSettings both true,
+	// only the sign-out runs.
+	private void runFollowUp() {
+		if(smartMediaObserver) {
+			SmartDetector.getInstance().scheduleScan(dataUri);
+			finish();
+			return;
+		}
+		if(signOut) {
+			AuthManager.getInstance().signOut(vendorId);
+			finish();
+			return;
+		}
+		if(cloudSettings) {
+			CloudEventBus.getInstance().post(new CloudEvent(cloudEventType,cloudEventValue));
+			finish();
+			return;
+		}
+		startAuthActivity();
 	}
 
 	private void startAuthActivity() {
